The single-choice check marks in the potential-client list can go wrong once the list's contents change. The adapter remembers the checked row as a position, and only updates that position when a checked row happens to be drawn. After the caller refills or shortens the list, a tap can clear the wrong client, leave two clients checked, or crash when the remembered position no longer exists. Checking a client should always leave exactly that client checked, whatever the list held before and whichever rows have been drawn. Unchecking should keep working as it does now.

The adapter shows each PotentialClientsN as a row with a check mark. The check marks are meant to behave as a single selection, and the state lives in the beans through isCheck and setCheck. The caller builds the adapter over its own list, mCommercialList in the potential-clients activity, and probably refills that list and refreshes later. Alongside the beans, the adapter also keeps a private int, mChoseIndex, that is supposed to name the checked row or hold -1 when none is.

That int is the weak point. getView sets mChoseIndex to the position whenever it binds a checked bean, but it never resets it when it binds an unchecked bean. The click handler then relies on it. If mChoseIndex differs from the tapped position and is not -1, the handler calls mlist.get(mChoseIndex), clears that bean, toggles the tapped one and calls notifyDataSetChanged. Otherwise it toggles only the tapped bean and repaints only its holder. So the index is a second copy of the selection, and it is only refreshed as a side effect of drawing.

That second copy drifts from the beans in several ways. First, the list can shrink. Say the list holds five clients with bean 1 checked, so drawing row 1 sets mChoseIndex to 1. The caller then replaces the contents with a single unchecked client and refreshes. Drawing row 0 binds an unchecked bean, so mChoseIndex stays 1. Tapping row 0 now takes the first branch, because 1 differs from 0 and is not -1, and mlist.get(1) throws an IndexOutOfBoundsException on a list of size one.

Second, the list can keep its length but change its contents. The index then points at an unrelated client, and that client's check is cleared for no reason. At the same time, the client that really is checked, if any, stays checked.

Third, a checked bean may never be drawn. Take ten clients with only rows 0 to 3 on screen, where the caller's data already has bean 7 checked. mChoseIndex is -1, because row 7 has not been bound. Tapping row 0 goes down the else branch, checks bean 0, and leaves bean 7 checked as well, so there are two selections. The result depends on what the ListView happened to render.

There is a subtler case too. If two beans are checked, which the caller's data can produce, and the user taps one of them while the index points at the other, the first branch clears the other and toggles the tapped one off. Both end up unchecked, even though the user only tapped one.

The root cause is that the selection has two owners. The beans own it for real, because they are what the caller keeps and reads. The index is a cache that only drawing keeps up to date. My fix is to drop the cache and treat the beans as the only record. When a row is checked, the adapter scans mlist and clears every other checked bean. It does not trust any remembered position. The list is a screenful or a page of clients, so a linear scan on a tap costs nothing worth worrying about.

The code suggests one alternative: keep mChoseIndex and patch getView so it also resets the index when the bean at mChoseIndex is drawn unchecked. That still leaves the index wrong for rows that are not drawn, and for the shrinking-list case before row mChoseIndex is rebound. Another option is to bounds-check mlist.get(mChoseIndex). That only hides the crash and still clears the wrong client. Scanning the beans avoids all of these, because it reads the same state that getView binds and the caller keeps.

I put the scan in a small private helper, clearOtherChecks. It skips keepPosition, clears each other bean that isCheck, and returns whether it cleared any. The return value matters. When nothing else was checked, the handler can repaint only the tapped holder as it does today. When something was cleared, it calls notifyDataSetChanged so the cleared rows redraw. That keeps the current behaviour of avoiding a full refresh for a plain toggle, and refreshes only when another row really changed.

The click handler becomes simpler. It computes the new state as the negation of bean.isCheck and stores it. If the bean is now checked and clearOtherChecks reports a cleared bean, the handler refreshes the list. If the bean is now checked with nothing else cleared, it sets check_on on the holder. If the bean is now unchecked, it sets check_off. Unchecking never touches other beans, which fixes the case where tapping one of two checked rows wiped both. Under the new code, tapping row 0 in the one-client example checks bean 0, finds nothing else to clear, and paints check_on with no exception. In the ten-client example, tapping row 0 checks bean 0, clears bean 7, and refreshes, so exactly one client remains checked.

In getView, the checked branch no longer assigns mChoseIndex. Drawing a row now only mirrors the bean's state and never changes the selection. With the field gone, no code refers to it any more. The field is private, so nothing outside the class depends on it. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the activity's construction of the adapter compiles and behaves the same.

Several comments describe the old mechanism and would become false. The class header says mChoseIndex records the checked row and that getView updates it. The field's own Javadoc goes with the field. The comment above the check binding says binding moves the index. The click handler's comments describe the two branches keyed on mChoseIndex. I rewrite each to describe the bean-only selection. I keep the handler's row 0 and row 3 example, since it still holds: bean 0 becomes false and bean 3 true.

Whatever listener getView sets on rlCheck captures the current bean, position and holder. The listener is replaced on every bind, so a recycled holder always carries the listener for the bean it currently shows. That is why repainting the holder directly in the no-refresh cases is still correct.

A test should pin down several things. Checking a row when another bean anywhere in the list is checked, drawn or not, leaves only the tapped bean checked. Tapping after the backing list shrinks below a previously checked position does not throw. Unchecking a checked row leaves every other bean as it was. A refresh happens only when another bean was actually cleared. Robolectric or a plain test that calls getView, then clicks rlCheck, then inspects isCheck across mlist would cover these.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of potential clients, drawing each row from a PotentialClientsN: a check mark,
  * a gender icon, a coloured status tag, a contact-method icon, the creation date, the contact name
- * and the contact details. The check marks act as a single selection. mChoseIndex records the
- * checked row, getView updates it while binding checked beans, and the click handler uses it to
- * clear the earlier choice. Selection is stored in the beans, so the caller's list keeps it.
+ * and the contact details. The check marks act as a single selection. The beans are the only
+ * record of it: checking a row clears every other checked bean in the list, wherever it sits and
+ * whether or not its row has been drawn, so the selection stays right when the caller changes the
+ * list. Selection is stored in the beans, so the caller's list keeps it.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -29,12 +30,6 @@
     private Context mContext;
     private List<PotentialClientsN> mlist = null;
 
-    /**
-     * Position of the checked row, or -1 when none is. Both getView, on binding a checked bean,
-     * and the click handler change it.
-     */
-    private int mChoseIndex = -1;
-
     public CommercialManagerAdapter(Context context, List<PotentialClientsN> list) {
         mContext = context;
         this.mlist = list;
@@ -53,6 +48,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears the check on every bean except the one at keepPosition. The beans are the only
+     * record of the selection, so the whole list is scanned instead of trusting a remembered
+     * position, which could be stale or out of range after the caller changes the list.
+     *
+     * @return true when at least one other bean was checked and has been cleared
+     */
+    private boolean clearOtherChecks(int keepPosition) {
+        boolean cleared = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            PotentialClientsN other = mlist.get(i);
+            if (other.isCheck()) {
+                other.setCheck(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -78,10 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding a checked bean moves mChoseIndex to it, so the index follows whichever checked
-        // row was drawn last.
+        // Drawing a row only reflects the bean's check state; it never changes the selection.
         if (bean.isCheck()) {
-            mChoseIndex = position;
             holder.imgCheck.setBackgroundResource(R.mipmap.check_on);
         } else {
             holder.imgCheck.setBackgroundResource(R.mipmap.check_off);
@@ -145,27 +160,19 @@
         holder.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Another row is checked, so it is cleared, this bean is toggled, the index points
-                // here and the whole list refreshes so the old row redraws. Example: row 0
-                // checked, tap row 3: bean 0 becomes false, bean 3 true, mChoseIndex 3.
-                if (mChoseIndex != position && mChoseIndex != -1) {
-                    PotentialClientsN oldChoseBean = mlist.get(mChoseIndex);
-                    oldChoseBean.setCheck(false);
-                    bean.setCheck(bean.isCheck() ? false : true);
-                    mChoseIndex = position;
+                // The tapped bean is toggled. Checking it clears any other checked bean found in
+                // the list, and then the whole list refreshes so those rows redraw unchecked.
+                // Example: row 0 checked, tap row 3: bean 0 becomes false, bean 3 true.
+                // Unchecking, or checking when no other bean was checked, touches only this bean
+                // and repaints only this holder, with no list refresh.
+                boolean nowChecked = !bean.isCheck();
+                bean.setCheck(nowChecked);
+                if (nowChecked && clearOtherChecks(position)) {
                     notifyDataSetChanged();
+                } else if (nowChecked) {
+                    holder.imgCheck.setBackgroundResource(R.mipmap.check_on);
                 } else {
-                    // No row is checked, or this row is the checked one. The bean is toggled and
-                    // only this holder is repainted, with no list refresh. Unchecking sets the
-                    // index back to -1.
-                    bean.setCheck(bean.isCheck() ? false : true);
-                    if (bean.isCheck()) {
-                        mChoseIndex = position;
-                        holder.imgCheck.setBackgroundResource(R.mipmap.check_on);
-                    } else {
-                        mChoseIndex = -1;
-                        holder.imgCheck.setBackgroundResource(R.mipmap.check_off);
-                    }
+                    holder.imgCheck.setBackgroundResource(R.mipmap.check_off);
                 }
             }
         });
